TopNewsOverviewCardV2 queries the app's dark-mode flag separately for each of its four colors, and two of those colors are defined by identical rules. This makes the theme choice long to read and easy to change in one place but not the other. Simplify the color selection so that the theme is decided once and no color rule is duplicated. The card must look exactly as it does now in both modes.

TopNewsOverviewCardV2 starts with four `when` expressions, and each one calls `AppThemeProvider.isAppInDarkMode()` for itself. The four results are `backgroundColor`, `overheadColor`, `headlineColor` and `iconColor`. The question is the same every time, so sixteen lines of code express one decision and a small table of colors. The last two expressions are also identical: both give `Color.White` in dark mode and `Color.Black` otherwise. Someone who adjusts the light headline color could easily miss that the star is meant to match it.

I want to read the flag once into a local `isDarkMode` and derive each color from it with a one-line `if`. `iconColor` then has no reason to exist, because `headlineColor` already holds the same value, so `FavoriteStarImage` can take `headlineColor` directly. I keep the name `headlineColor` instead of inventing a neutral one, since any other use of it in the function then stays untouched. A short comment says that the star shares this color on purpose. I considered a small color holder class or a helper function that takes a dark and a light color, but three one-line choices in a single function do not justify either. A helper would also still leave the duplicated white and black pair in place unless `iconColor` went away as well.

The values are easy to check by hand. In dark mode the present lines give `greenCardBackgroundDark` for the background, `focusRedDark` for the overhead, and `Color.White` for both the headline and the star. With a single `isDarkMode` of true, the first three come out the same, and the star receives `Color.White` through `headlineColor`. In light mode the present lines give `Color.White`, `focusRed`, `Color.Black` and `Color.Black`, and the new expressions give the same four results.

Two details need care. A `when` with a `true` branch and an `else` would also accept a nullable Boolean, whereas `if` needs a non-null one. `isAppInDarkMode()` probably returns a plain Boolean, but its declaration still has to be checked. The other detail is where the flag is read: I keep the call directly in the body of the composable, where the four calls are today. It is therefore evaluated again whenever that body recomposes, and I do not wrap it in `remember`, which could hold on to an outdated theme. The single read also means that the colors of one composition cannot come from different answers to the same question.

The signature of TopNewsOverviewCardV2 does not change, so callers have nothing to adapt. The comment above the color block describes a separate query per color, so it has to be rewritten together with the code. A test should pin down the color mapping: compose the card once in dark mode and once in light mode, and compare the background, overhead, headline and star colors with the values above. The star deserves particular attention, because it is the only element that now takes its color from a different variable.

@@ -89,24 +89,12 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TopNewsOverviewCardV2(context: Context, teaser: TeaserEntity, position: TopNewsOverviewPosition, onClick: () -> Unit) {
-    // Each color asks AppThemeProvider for dark mode on its own; dark mode picks the dark variant
-    // and light mode picks white, red or black.
-    val backgroundColor = when (AppThemeProvider.isAppInDarkMode()) {
-        true -> greenCardBackgroundDark
-        else -> Color.White
-    }
-    val overheadColor = when (AppThemeProvider.isAppInDarkMode()) {
-        true -> focusRedDark
-        else -> focusRed
-    }
-    val headlineColor = when (AppThemeProvider.isAppInDarkMode()) {
-        true -> Color.White
-        else -> Color.Black
-    }
-    val iconColor = when (AppThemeProvider.isAppInDarkMode()) {
-        true -> Color.White
-        else -> Color.Black
-    }
+    // Dark mode is read once and decides all colors of the card.
+    val isDarkMode = AppThemeProvider.isAppInDarkMode()
+    val backgroundColor = if (isDarkMode) greenCardBackgroundDark else Color.White
+    val overheadColor = if (isDarkMode) focusRedDark else focusRed
+    // The favorite star shares this color, so it always matches the headline.
+    val headlineColor = if (isDarkMode) Color.White else Color.Black
     val backgroundTransparentModifier = Modifier.background(Color.Transparent)
     // Both the overhead and the headline use this bold caption style sized to headlineTextSize,
     // and each call gives its own FontSizeRange.
@@ -138,7 +126,7 @@
                 Column(modifier = Modifier.align(Alignment.TopEnd)) {
                     // Any message reported by FavoriteStarImage is shown as a long Toast with the
                     // caller's context.
-                    FavoriteStarImage(teaser, color = iconColor) { message ->
+                    FavoriteStarImage(teaser, color = headlineColor) { message ->
                         Toast.makeText(
                             context,
                             message,
